The result-screen test steps always hold Gas for exactly one second (30 frames) once the race is running, with no way to change that. A test that wants the player to have driven further before the race is ended, for example to get a longer recorded run of the hero for a replay or ghost check, cannot ask for it. A test that wants no driving at all cannot skip it either. Tests should be able to choose how long Gas is held on the way into the race, and to hold it again during the race before ending it. Every existing call must behave exactly as it does today.

The helper walks a test from the main menu into a race and then ends that race by hand. `toRace(game, map)` goes to `toRace(game, 0, map)`, which taps through the city and map menus into `fromMaps`, and `fromMaps` ends by calling `toRunningRace(game)`. That method waits through loading, countdown and the optional help screen (state 18) until state 3. It then finds the accelerator button on `MenuGamePlayHud`, presses its centre, runs `game.frames(30)`, releases, and runs one more frame. The class comment calls this "a second with Gas held". After that, `finish` sets `CarHero.TIME` and the rank and pushes the game to state 6.

The 30 is a bare literal inside `toRunningRace`. Nothing in the call chain carries a different value, and no step can hold Gas again once the race is running. So every race these tests drive lasts one second of Gas before `finish`. Tests that look at what the hero recorded, such as the ghost and replay tests that compare the player's run with another player's, only ever get a one-second run. A test that wants the race ended with no driving at all cannot do that either. It has to accept the second of Gas.

I want two things. The first is a way to say how many frames of Gas to hold when entering the race through `toRace`, `fromMaps` or `toRunningRace`. The second is a step a test can call while state 3 lasts, to hold Gas again before `finish`. Both are the same action: press the accelerator's centre, run N frames, release, run one frame. So the body that sits at the end of `toRunningRace` becomes its own method, `drive(game, gasFrames)`. `toRunningRace` calls it once the state is 3, and tests can call it directly afterwards.

The existing signatures must keep working unchanged. `toRace(game, map)`, `toRace(game, city, map)`, `fromMaps(game, map)` and `toRunningRace(game)` are all used as they are. Each keeps its meaning and delegates to a version with one more `int gasFrames` argument, passing a named default of 30. I call that default `ONE_SECOND` because the class comment already equates the 30 frames with a second of the running race. That names the current literal instead of inventing a new figure. The callers' results stay the same: same taps, same waits, same 30-frame hold, same trailing frame.

There is a naming trap. `toRace(GameDriver, int, int)` already means city and map, so a `toRace(game, map, gasFrames)` overload cannot exist with the same parameter types. The option is therefore added only to the city form, as `toRace(game, city, map, gasFrames)`, and a test that wants the first city passes 0. `fromMaps(game, map, gasFrames)` and `toRunningRace(game, gasFrames)` have distinct arities and no clash. The short `toRace(game, map)` stays as it is and keeps going through the three-argument form.

I considered a global setting, a static field the tests set before calling `toRace`. It would leak between tests, because the class is all static and the game objects are singletons, and a forgotten reset would silently change later tests. A parameter passed down the chain keeps the choice at the call site. I also considered a seconds parameter. The driver works in frames, `game.frames(...)` is what actually runs, and the file's only link between frames and seconds is the comment. Frames is the unit the tests can rely on exactly.

On the edge cases, 0 should mean no Gas at all. Today there is no such case. If `drive` pressed and released with `frames(0)` in between, it would still send a tap to the HUD's button, which is not "no driving". So `drive` returns straight away when `gasFrames` is 0, without pressing, releasing or running the trailing frame. The race is then left exactly as `waitForStateWithin(3, 20)` left it.

A negative count makes no sense, and I want it to fail before the menus are walked, not after twenty seconds of tapping. A small private `checkGasFrames` throws `IllegalArgumentException` with the value in the message. It is called at the top of the four-argument `toRace`, of the three-argument `fromMaps`, of the two-argument `toRunningRace` and of `drive`. The repeat in `drive` is cheap and covers direct calls.

`drive` also asserts `assertEquals(3, game.state())` before it presses. Called from `toRunningRace`, this merely repeats the value just waited for. Called directly by a test after something else, it makes sure Gas is only held in a running race, which matches the assertion `finish` already starts with. I do not add an assertion after the release. The existing one-second path has never checked the state at that point, and a new check there could change what current callers see. If a test holds Gas so long that the race ends by itself, `finish`'s own `assertEquals(3, game.state())` reports it.

Concretely, `toRace(game, 2)` today reaches state 3, presses, runs 30 frames, releases, runs 1 frame. With the new lines it goes through `toRace(game, 0, 2, 30)`, `fromMaps(game, 2, 30)`, `toRunningRace(game, 30)` and `drive(game, 30)`, doing the same press, 30 frames, release and 1 frame. `toRace(game, 0, 0, 150)` holds Gas for 150 frames, five of the comment's seconds, before returning. `toRace(game, 0, 0, 0)` returns with the race running and the accelerator never touched. `toRace(game, 0, 0, -1)` throws `IllegalArgumentException` before the first menu tap.

A test can also do `toRace(game, 0)`, then `drive(game, 60)`, then `finish(game, 30000, 1)`. The hero is then driven for 30 frames, then 60 more, before the race is ended. The hero's `listPosCar` probably grows with the time driven, which is what a replay or ghost test would inspect. That still has to be checked against the hero's recording code, but the helper itself no longer prevents it.

The doc comments need care. The class comment says the tests "drive a second with Gas held". That becomes false as a blanket statement, so it now says a second unless the test asks for more, and points at `drive`. The `toRunningRace(GameDriver)` comment still correctly says a second, because that overload still does. The new overloads say they hold the given number of frames, with 0 for none. The `finish` comment gets a note that the race may have been driven further with `drive` first, so a reader of `finish` knows the step exists.

For tests, the useful checks are these: that `drive` with 0 leaves the race in state 3 without the button having been pressed, and that a longer hold leaves the hero further along than the default. The more important one is that the existing result-screen tests, which call the old signatures, pass unchanged. Those tests already cover the one-second default end to end.

@@ -29,11 +29,15 @@
 /**
  * Steps shared by the result-screen job tests: start the game, drive the menus into a race, and
  * end that race the way the race ends itself. A race runs on the wall clock (about 45 s a lap,
- * three laps), so the tests drive a second with Gas held and then do what CarRankPossion.update
- * does once the last lap is done: with the race time and rank the race would have left (given by
- * the test), the state goes to 6, and MenuWin moves on to the result screen (15) by itself.
+ * three laps), so the tests drive a short while with Gas held (a second unless the test asks for
+ * more or for none, see {@link #drive}) and then do what CarRankPossion.update does once the last
+ * lap is done: with the race time and rank the race would have left (given by the test), the state
+ * goes to 6, and MenuWin moves on to the result screen (15) by itself.
  */
 final class ResultScreen {
+
+    /** Frames of Gas held when a test does not say how many: a second of the running race. */
+    static final int ONE_SECOND = 30;
 
     private ResultScreen() {
     }
@@ -62,13 +66,22 @@
 
     /** As {@link #toRace(GameDriver, int)}, in the given city (0 to 4). */
     static void toRace(GameDriver game, int city, int map) {
+        toRace(game, city, map, ONE_SECOND);
+    }
+
+    /**
+     * As {@link #toRace(GameDriver, int, int)}, with Gas held for the given number of frames (0 for
+     * none) once the race runs.
+     */
+    static void toRace(GameDriver game, int city, int map, int gasFrames) {
+        checkGasFrames(gasFrames);
         game.tapControl(MenuMain.getInstance().mainMenuContainer, 2);
         assertEquals(10, game.waitForStateWithin(10, 10));
         game.frames(5);
         game.tapControl(MenuCitySelection.getInstance().containerMenuCitySelection, 2 + city);
         assertEquals(11, game.waitForStateWithin(11, 20));
         game.frames(5);
-        fromMaps(game, map);
+        fromMaps(game, map, gasFrames);
     }
 
     /**
@@ -76,6 +89,15 @@
      * loading and the countdown into the running race, as {@link #toRunningRace} goes on.
      */
     static void fromMaps(GameDriver game, int map) {
+        fromMaps(game, map, ONE_SECOND);
+    }
+
+    /**
+     * As {@link #fromMaps(GameDriver, int)}, with Gas held for the given number of frames (0 for
+     * none) once the race runs.
+     */
+    static void fromMaps(GameDriver game, int map, int gasFrames) {
+        checkGasFrames(gasFrames);
         if (MenuMaps.getInstance().isMenuDailyReward()) {
             game.back();
             game.frames(5);
@@ -90,7 +112,7 @@
         assertEquals(12, game.waitForStateWithin(12, 20));
         game.frames(5);
         game.tapControl(MenuCar.getInstance().containerMenuCar, 10);
-        toRunningRace(game);
+        toRunningRace(game, gasFrames);
     }
 
     /**
@@ -98,6 +120,15 @@
      * Gas held for a second of the running race (3).
      */
     static void toRunningRace(GameDriver game) {
+        toRunningRace(game, ONE_SECOND);
+    }
+
+    /**
+     * As {@link #toRunningRace(GameDriver)}, with Gas held for the given number of frames (0 for
+     * none) instead of a second.
+     */
+    static void toRunningRace(GameDriver game, int gasFrames) {
+        checkGasFrames(gasFrames);
         game.waitUntil(() -> game.state() == 3 || game.state() == 18, 30);
         if (game.state() == 18) {
             game.frames(5);
@@ -105,18 +136,40 @@
             game.tap(Constant.WIDTH - 60, 40);
         }
         assertEquals(3, game.waitForStateWithin(3, 20));
+        drive(game, gasFrames);
+    }
+
+    /**
+     * Holds Gas for the given number of frames of the running race (3), then lets go and runs one
+     * more frame; 0 holds nothing and runs no frame. Tests may call it again before
+     * {@link #finish} to drive on, for a longer recorded run of the hero.
+     */
+    static void drive(GameDriver game, int gasFrames) {
+        checkGasFrames(gasFrames);
+        assertEquals(3, game.state());
+        if (gasFrames == 0) {
+            return;
+        }
         MenuGamePlayHud.Button gas = MenuGamePlayHud.getInstance().buttonAccelerator;
         int x = gas.x + gas.getWidth() / 2;
         int y = gas.y + gas.getHeight() / 2;
         game.press(x, y);
-        game.frames(30);
+        game.frames(gasFrames);
         game.release(x, y);
         game.frames(1);
     }
 
+    /** Gas is held for a number of frames the test chooses; a negative one is a mistake. */
+    private static void checkGasFrames(int gasFrames) {
+        if (gasFrames < 0) {
+            throw new IllegalArgumentException("Gas frames must not be negative: " + gasFrames);
+        }
+    }
+
     /**
      * Ends the running race with the given race time (ms) and rank, as the race does after its
-     * last lap, and waits for the result screen.
+     * last lap, and waits for the result screen. The race may have been driven on with
+     * {@link #drive} before; it must still be running.
      */
     static void finish(GameDriver game, long time, int rank) {
         assertEquals(3, game.state());
